Tapping a card always tints its color image pink because the colour is fixed in the tint step. Screens or themes that want a different highlight colour cannot get one without copying this class. Callers should be able to choose the tint colour when they ask for a tint. Existing calls that pass only the task and the mode must still tint pink exactly as they do today.

Today mode 0 resolves its colour as `context.getColor(R.color.pink)` on the adapter's context and applies it to the holder's `colorImage` with `PorterDuff.Mode.SRC_IN`. The colour resource is a literal inside the switch, and the only constructor takes a `DispatchRunnable` and an `int` mode. A caller that wants a different highlight has no way to ask for one. The pink is a default that was written as a hard-coded value.

I want the colour to be a property of the runnable, set when it is built, just like `mode`. So I am adding a public final `tintColorRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.color.pink`. I considered two alternatives. One is a colour value stored on the `QuoteAdapter`, but that would mean changing a class this file uses but does not define. The other is a separate mode number for each colour, but that doesn't scale and would overload the meaning of `mode`. Passing a resource id also keeps the lookup the same: it still goes through `getColor` on the adapter's context at run time, so theme and night-mode resources resolve as they do now.

The program builds these runnables with two arguments, `new CardUiRunnable(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and now go through the delegating constructor. Take `new CardUiRunnable(task, 0)`: before the change it tints with `R.color.pink`, and after it `tintColorRes` is `R.color.pink`, so the result is identical. With `new CardUiRunnable(task, 0, someOtherColor)`, the colour image is tinted with that resource instead. For modes 1 and 2 the new field is simply ignored. Clearing still calls `clearColorFilter()`, and removal still runs exactly as before, so `new CardUiRunnable(task, 2, someOtherColor)` behaves the same as `new CardUiRunnable(task, 2)`.

There is one edge case. If a caller passes an id that is not a colour resource, `getColor` throws `Resources.NotFoundException`. Mode 0 has no try block, so that exception reaches the UI thread just as it would today if pink were missing. I am not adding a catch there, because silently dropping the tint would hide a programming error, and the existing mode 0 doesn't swallow errors either. The header comment currently says mode 0 tints the image pink. That will no longer be strictly true, so I am rewording it to say pink is the default. I am also documenting the new field and constructor in the same javadoc style the `mode` field uses.

A test should construct the runnable with two arguments and check that `tintColorRes` equals `R.color.pink`. It should construct with three arguments and check that the field holds the passed id. Running mode 0 against a holder with a mocked context should show `getColor` being called with that id. Finally, modes 1 and 2 should produce the same calls whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three UI changes for a DispatchRunnable. Its target is an ActionClickListener
  * whose target is a QuoteAdapter and whose payload is an ItemViewHolder. Mode 0 tints the row's
- * colorImage pink and mode 1 clears the tint. Any other mode removes the row when the adapter is
+ * colorImage with a color resource, pink unless the caller picks another, and mode 1 clears the
+ * tint. Any other mode removes the row when the adapter is
  * removable, and when the list empties it swaps the list and the ad for the empty state.
  */
 package app.card;
@@ -24,10 +25,23 @@
      * 0 tints, 1 clears, and anything else removes the row.
      */
     public final int mode;
+    /**
+     * Color resource used by mode 0. Other modes ignore it.
+     */
+    public final int tintColorRes;
 
     public CardUiRunnable(DispatchRunnable task, int mode) {
+        this(task, mode, R.color.pink);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 tints the colorImage with the given color
+     * resource instead of pink.
+     */
+    public CardUiRunnable(DispatchRunnable task, int mode, int tintColorRes) {
         this.mode = mode;
         this.task = task;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -36,7 +50,7 @@
             case 0: {
                 ActionClickListener listener = (ActionClickListener) task.target;
                 ((ItemViewHolder) listener.payload).colorImage.setColorFilter(
-                        ((QuoteAdapter) listener.target).context.getColor(R.color.pink),
+                        ((QuoteAdapter) listener.target).context.getColor(tintColorRes),
                         PorterDuff.Mode.SRC_IN);
                 return;
             }
